The carousel treats a bad auto-scroll setting as fatal. If the configured scroll period is 0 or negative, or the delay is negative, the timer call throws and the screen closes itself, even when there are good pages to show. A timer is also started when there are no pages or only one. Auto-scroll should simply stay off in those cases, and a negative delay should count as no delay.

Right now onCreate always creates a Timer. It then passes the auto_scroll_delay and auto_scroll_period values from CrossPromoManager straight to schedule, each multiplied by 1000. Timer.schedule throws IllegalArgumentException for a negative delay or a period of 0 or less. The existing comment even admits that the catch at the end of onCreate then finishes the activity. So one bad number in the remote config hides a carousel that filtered correctly. The user also never sees the cross-promotion they tapped through to. The timer is also scheduled before the page count is checked. With one page it does nothing useful, because (0 + 1) % 1 is 0. With zero pages the posted runnable would take a modulo by imageDataList.size(), which is 0, and finish() is the only thing standing between it and an ArithmeticException.

I want auto-scroll to be optional rather than a precondition for showing the screen. I read both settings once into long locals. Widening works whether the manager fields are int or long, and the existing log line can reuse the locals. The timer is created and scheduled only when imageDataList has more than one entry and the period is positive. A negative delay is clamped with Math.max(0L, ...), so it starts rotating right away instead of failing. I considered substituting a default period when the configured one is invalid. But no default exists in this class, and inventing one would quietly override what the server sent. Leaving rotation off is the more honest reading of a period of 0.

No other code depends on the timer being present. onDestroy already checks crossPromoTimer for null before cancelling, so it needs no logic change. Its comment, which says the timer is null only when onCreate threw, becomes false and has to be reworded. The comment above the dots block says the timer is already scheduled when no pages survive, and that also changes. The manual arrows and dot listeners do not depend on the timer, so a carousel without auto-scroll still navigates normally. The logged values stay numerically the same. I also log when auto-scroll is skipped, behind toShowLog like every other diagnostic here.

Two examples. With three pages, a delay of 2 and a period of 0, the present code throws in schedule, finishes the activity and sends a Closed event. The new code shows page 0 with the first dot active and the arrows working, and no timer runs. With three pages, a delay of -1 and a period of 3, the present code also throws and closes. The new code schedules with 0 ms delay and a 3000 ms period. With a delay of 3 and a period of 5, both versions schedule 3000 ms and 5000 ms, so valid configs behave exactly as before.

A test should start the activity with matching image campaigns and a period of 0, then assert that it is not finishing and the pager holds all pages. A second case should use one page and a valid period and check that the activity stays open. A third should use zero matching pages and check that the activity still finishes and onDestroy completes without touching a timer.

@@ -334,22 +334,29 @@
                 }
             };
 
-            crossPromoTimer = new Timer();
+            long autoScrollDelay = CrossPromoManager.getInstance().auto_scroll_delay;
+            long autoScrollPeriod = CrossPromoManager.getInstance().auto_scroll_period;
 
             if (toShowLog) {
 
-                NLog.e(TAG + " :: Auto Scroll delay " + CrossPromoManager.getInstance().auto_scroll_delay +
-                        " Auto Scroll Period " + CrossPromoManager.getInstance().auto_scroll_period);
+                NLog.e(TAG + " :: Auto Scroll delay " + autoScrollDelay +
+                        " Auto Scroll Period " + autoScrollPeriod);
             }
             // Delay and period are configured in seconds and converted to milliseconds here, so a
-            // value of 3 gives 3000 ms. A period of 0 or less makes Timer.schedule throw
-            // IllegalArgumentException, and the catch at the end of onCreate closes the screen.
-            crossPromoTimer.schedule(timerTask, CrossPromoManager.getInstance().auto_scroll_delay * 1000,
-                    CrossPromoManager.getInstance().auto_scroll_period * 1000);
+            // value of 3 gives 3000 ms. A negative delay is treated as 0. With fewer than two pages
+            // or a period of 0 or less there is nothing to rotate, so no timer is started and the
+            // pages stay reachable through the arrows and swipes.
+            if (imageDataList.size() > 1 && autoScrollPeriod > 0) {
+                crossPromoTimer = new Timer();
+                crossPromoTimer.schedule(timerTask, Math.max(0L, autoScrollDelay) * 1000,
+                        autoScrollPeriod * 1000);
+            } else if (toShowLog) {
+
+                NLog.e(TAG + " :: Auto Scroll disabled, pages " + imageDataList.size() + " period " + autoScrollPeriod);
+            }
 
             // dots is never null here, and a length of 0 means no page survived filtering, which
-            // leads to finish(). The timer is already scheduled by then and is stopped in
-            // onDestroy.
+            // leads to finish(). No timer is running in that case.
             if (dots != null && dots.length > 0) {
                 for (int i = 0; i < dotscount; i++) {
                     dots[i] = new ImageView(this);
@@ -571,8 +578,9 @@
 
         AdsFunnel.getInstance().crossPromoEvent(eventMap);
 
-        // Cancelling stops further posts to the destroyed pager. The timer is null only if
-        // onCreate threw before creating it.
+        // Cancelling stops further posts to the destroyed pager. The timer is null if onCreate
+        // threw before creating it, or if auto-scroll was not started because there were fewer
+        // than two pages or the period was not positive.
         if (crossPromoTimer != null) {
 
             crossPromoTimer.cancel();
